The utterance parser only recognises one fixed set of classification tags ("pro", "n", "v", "adv" and so on). They are hard-coded twice in one long condition, once with a trailing space and once without. Utterance files tagged with a different tag set cannot be cleaned without editing the parser. `parse` also reads the whole file twice and discards the first read.

A Parser should be able to take its own tag set, and a default Parser should behave exactly as today. Invalid tags should be refused. Parsing should read the file only once.

The parser cleans an utterance file in three steps: drop classification lines, split the remaining lines into lowercase words, and stem each word. The first step lives in `removeClassification(File)`. It reads the file into a list and tests every line against a single condition. That condition repeats each of the sixteen tags twice, once as `startsWith("tag ")` and once as `equals("tag")`, and it also matches the empty line. Matching lines are queued in a second list, and each queued line is then removed from the first list with `remove(Object)`.

The first problem is that the tag vocabulary is frozen into that condition. An utterance file from another tagging convention cannot be handled, for example one that writes "noun" instead of "n". The only way is to edit a 33-line boolean expression in which every tag must be spelled correctly in two places. Adding a tag to one half and forgetting the other half gives a parser that drops "adj big" but keeps a bare "adj" line, or the other way round. Nothing in the code guards against that.

The second problem is in `parse`. It calls `readFileToStrLst(file)` and stores the result in `utteranceSentences`. It then immediately overwrites that variable with `removeClassification(file)`, which opens and reads the same file again. The first read is wasted work. It also means `parse` never works on the lines it has in hand. Filtering is tied to a `File`, so there is no way to filter lines that are already in memory.

I want the tag set to be data held by the parser instance. The no-argument constructor is used when the preprocessor builds its parser, so it must keep its meaning. It will delegate to a second constructor with a public default set holding exactly the sixteen tags that appear in the condition today. The new constructor takes any collection of tags and copies it into an unmodifiable insertion-ordered set. A getter exposes that set so callers can see what a given parser removes.

Matching becomes a small public predicate, `isClassification`. It replaces both halves of the old condition with one rule. An empty line is a classification, as before. Otherwise the part of the line up to the first space is looked up in the tag set, or the whole line if there is no space. This is exactly the old logic restated. `startsWith("pro ")` is true precisely when the text before the first space is "pro". `equals("pro")` is true precisely when there is no space and the whole line is "pro". Matching stays case-sensitive because the lookup is a plain set membership on the original string.

Here are some examples under both versions with the default tags. "n dog" is dropped today through `startsWith("n ")`. Under the new rule its head is "n", which is in the set, so it is dropped. "never mind" is kept today, because "never mind" does not start with "n " and does not equal "n". Its new head is "never", not a tag, so it is kept. A bare "v" is dropped by `equals("v")` today and by a head of "v" tomorrow. "adv\tquickly" is kept today because only a space counts after the tag. Its head is the whole line "adv\tquickly", not a tag, so it is still kept. " pro" with a leading space is kept today. Its head is the empty string, which is not in the set.

That last case explains the validation in the new constructor. If an empty tag were accepted, every line starting with a space would suddenly count as a classification. A tag containing a space could never match, because the head never contains a space. Both are almost certainly mistakes, so the constructor rejects them with an `IllegalArgumentException` that quotes the offending tag. Empty lines do not need an empty tag, because `isClassification` handles them explicitly, just as the old condition did with `isEmpty()`. I am not adding a separate null guard. A null collection or a null element fails on its own when it is iterated or asked `isEmpty()`, and the rest of this class does not guard its arguments either.

Filtering itself moves to an overload, `removeClassification(List<String>)`, which builds a new list of the kept lines in one pass. The old two-phase approach produces the same result, but it is a roundabout way to get there. Whether a line matches depends only on its content, so every equal copy of a matching line was queued once, and all copies end up removed. Non-matching lines keep their relative order because `remove(Object)` only removes elements. A single forward pass keeps the same lines in the same order. It does so without the repeated linear searches that `remove(Object)` does for every queued line.

`removeClassification(File)` keeps its signature and its contract: it still reads the file itself and returns the lines without classifications. It now reads the file and hands the lines to the list overload. `parse` reads once and passes its own `utteranceSentences` to the list overload, so the redundant second read goes away. The closing comment in `parse` says index i matches sentence i of `removeClassification(file)`. That stays true for an unchanged file, because both paths go through the same filter on the same lines. I will reword the comment so it names the filter instead of implying a second read.

I considered keeping the big condition and building it from a loop over an array of tags. That would still leave the tags fixed at compile time and the file read twice. I also considered a regular expression assembled from the tags. That needs escaping and gains nothing over a set lookup on the head, and it would hide the simple rule the old comment states. The set lookup is also constant time per line, whatever the number of tags.

The two `removeClassification` overloads differ in parameter type, one taking `File` and one taking `List<String>`. The existing call with the utterance file still binds to the `File` version. The preprocessor also calls `stem` and `splitStrToStrLst` on the same parser when it processes the image directory. Those methods do not touch the tags, so image file names are parsed as before. The class and method comments need small updates: the class now explains that classification tags are configurable, and the `parse` and `removeClassification` docs say which tags are used and that `parse` reads once.

Tests should pin down several things. A default parser drops exactly what the old condition dropped: "n dog", "v", "", and both copies of a duplicated "adj big". It keeps "never mind", "adv\tquickly" and " pro". Kept lines keep their order. A parser built with only "noun" keeps "n dog" and drops "noun dog" and "noun". Constructing a parser with "" or "my tag" throws `IllegalArgumentException`. The tag set returned by the getter cannot be modified. `parse` on a small file returns one stemmed word list per kept line, in the same order as `removeClassification(file)`.

The change touches the imports, since it needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. It also touches the class header and constructor, the `parse` documentation and body comments, and the `removeClassification` documentation and body, where the two new methods sit next to it. `readFileToStrLst`, the splitting and the stemming stay as they are.

@@ -7,21 +7,81 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parser gathers all the structured helper methods needed to build up the given
  * Utterance and Image-DataBase.
  * 
+ * The classification tags that mark lines to be dropped from an utterance
+ * file can be given per parser; by default the project's tag set is used.
+ * 
  */
 public class Parser {
 
+	/**
+	 * The classification tags recognised when no other tags are given. A line
+	 * that is exactly one of these tags, or starts with one of them followed by
+	 * a space, is treated as a classification line.
+	 */
+	public static final Set<String> DEFAULT_CLASSIFICATION_TAGS = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("pro",
+					"co", "adj", "aux", "part", "inf", "v", "prep", "det", "n",
+					"neg", "conj", "qn", "int", "post", "adv")));
+
+	/**
+	 * The classification tags this parser removes.
+	 */
+	private final Set<String> classificationTags;
+
+	/**
+	 * Creates a parser that removes the default classification tags.
+	 */
 	public Parser() {
+		this(DEFAULT_CLASSIFICATION_TAGS);
+	}
+
+	/**
+	 * Creates a parser that removes the given classification tags.
+	 * 
+	 * @param classificationTags
+	 *            The tags that mark classification lines. Matching is
+	 *            case-sensitive.
+	 * @throws IllegalArgumentException
+	 *             If a tag is empty or contains a space, since such a tag
+	 *             could never be matched as intended.
+	 */
+	public Parser(Collection<String> classificationTags) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String tag : classificationTags) {
+			if (tag.isEmpty() || tag.indexOf(' ') >= 0) {
+				throw new IllegalArgumentException(
+						"Invalid classification tag: \"" + tag + "\"");
+			}
+			tags.add(tag);
+		}
+		this.classificationTags = Collections.unmodifiableSet(tags);
+	}
+
+	/**
+	 * Returns the classification tags this parser removes.
+	 * 
+	 * @return An unmodifiable set of the classification tags.
+	 */
+	public Set<String> getClassificationTags() {
+		return classificationTags;
 	}
 
 	/**
 	 * Parses a given file by the parsing order defined in the project's
-	 * protocol.
+	 * protocol. Classification lines are recognised by this parser's
+	 * classification tags, and the file is read only once.
 	 * 
 	 * @param file
 	 *            The file to be parsed.
@@ -34,8 +94,9 @@
 		// sentences
 		LinkedList<String> utteranceSentences = readFileToStrLst(file);
 
-		// 1. remove all classifications
-		utteranceSentences = removeClassification(file);
+		// 1. remove all classifications from the lines read above, so the
+		// file is read only once
+		utteranceSentences = removeClassification(utteranceSentences);
 
 		// 2. split sentences to words
 		LinkedList<LinkedList<String>> utteranceWords = splitStrLstToStrLstLst(utteranceSentences);
@@ -43,13 +104,15 @@
 		// 3. stem words
 		LinkedList<LinkedList<String>> stemmedUtteranceWords = stemStrLstLst(utteranceWords);
 
-		// Each inner list comes from one line kept by removeClassification(file), in file order.
-		// Index i therefore matches sentence i of that method's result.
+		// Each inner list comes from one line kept by the classification filter, in file order.
+		// It is the same filter removeClassification(file) applies, so index i matches
+		// sentence i of that method's result.
 		return stemmedUtteranceWords;
 	}
 
 	/**
-	 * Removes all classifications from an utterance file.
+	 * Removes all classifications from an utterance file, using this parser's
+	 * classification tags.
 	 * 
 	 * @param file
 	 *            The file that contains all the utterances.
@@ -59,58 +122,49 @@
 	 */
 	public LinkedList<String> removeClassification(File file) throws FileNotFoundException, IOException {
 		// Reads the file itself and does not depend on what the caller has already read.
-		LinkedList<String> utteranceSentences = readFileToStrLst(file);
-		LinkedList<String> utteranceSentencesToRemove = new LinkedList<String>();
-
-		// search and select all that have to be removed
+		return removeClassification(readFileToStrLst(file));
+	}
+
+	/**
+	 * Removes all classification lines from utterance lines that have already
+	 * been read, using this parser's classification tags.
+	 * 
+	 * @param utteranceSentences
+	 *            The utterance lines, one entry per line of the file.
+	 * @return A new list of the lines that are not classifications, in their
+	 *         original order. Duplicate classification lines are all removed.
+	 */
+	public LinkedList<String> removeClassification(List<String> utteranceSentences) {
+		LinkedList<String> keptSentences = new LinkedList<String>();
+
+		// a single pass keeps the remaining lines in their original order
 		for (String utteranceSentence : utteranceSentences) {
-			// A line is dropped only when it is exactly a tag, starts with a tag plus a space, or
-			// is empty. Matching is case-sensitive, so "never mind" stays while "n dog" goes.
-			if (utteranceSentence.startsWith("pro ") 
-					|| utteranceSentence.startsWith("co ")
-					|| utteranceSentence.startsWith("adj ")
-					|| utteranceSentence.startsWith("aux ")				
-					|| utteranceSentence.startsWith("part ")
-					|| utteranceSentence.startsWith("inf ")
-					|| utteranceSentence.startsWith("v ")
-					|| utteranceSentence.startsWith("prep ")
-					|| utteranceSentence.startsWith("det ")
-					|| utteranceSentence.startsWith("n ")
-					|| utteranceSentence.startsWith("neg ")
-					|| utteranceSentence.startsWith("conj ")
-					|| utteranceSentence.startsWith("qn ")
-					|| utteranceSentence.startsWith("int ")
-					|| utteranceSentence.startsWith("post ")
-					|| utteranceSentence.startsWith("adv ")					
-					|| utteranceSentence.equals("pro")
-					|| utteranceSentence.equals("co")
-					|| utteranceSentence.equals("adj")
-					|| utteranceSentence.equals("aux")				
-					|| utteranceSentence.equals("part")
-					|| utteranceSentence.equals("inf")
-					|| utteranceSentence.equals("v")
-					|| utteranceSentence.equals("prep")
-					|| utteranceSentence.equals("det")
-					|| utteranceSentence.equals("n")
-					|| utteranceSentence.equals("neg")
-					|| utteranceSentence.equals("conj")
-					|| utteranceSentence.equals("qn")
-					|| utteranceSentence.equals("int")
-					|| utteranceSentence.equals("post")
-					|| utteranceSentence.equals("adv")					
-					|| utteranceSentence.isEmpty()) {
-				utteranceSentencesToRemove.add(utteranceSentence);
+			if (!isClassification(utteranceSentence)) {
+				keptSentences.add(utteranceSentence);
 			}
 		}
 
-		// remove all selected which have to be removed
-		for (String utteranceSentenceToRemove : utteranceSentencesToRemove) {
-			// remove(Object) drops the first equal line each time. Each matching line was queued
-			// once per occurrence, so duplicate lines are all removed.
-			utteranceSentences.remove(utteranceSentenceToRemove);
-		}
-
-		return utteranceSentences;
+		return keptSentences;
+	}
+
+	/**
+	 * Tells whether a line is a classification line for this parser.
+	 * 
+	 * @param line
+	 *            The line to check.
+	 * @return True if the line is empty, is exactly one of the classification
+	 *         tags, or starts with one of them followed by a space.
+	 */
+	public boolean isClassification(String line) {
+		// A line is dropped only when it is exactly a tag, starts with a tag plus a space, or
+		// is empty. Matching is case-sensitive, so "never mind" stays while "n dog" goes.
+		// Only a space ends the tag; a line like "adv\tquickly" stays.
+		if (line.isEmpty()) {
+			return true;
+		}
+		int firstSpace = line.indexOf(' ');
+		String head = firstSpace < 0 ? line : line.substring(0, firstSpace);
+		return classificationTags.contains(head);
 	}
 
 	/**
